Mode 0 writes the chosen I/O scheduler to every block device's queue/scheduler file. However, nothing lets the app find out which schedulers those devices actually offer, or which one is active now. A scheduler picked from a fixed list may be rejected by some kernels, and the current value cannot be shown. Mode 0 should be able to report two things from the same files it writes. The first is the schedulers that every device accepts, in the kernel's order. The second is the scheduler currently marked active. Other modes should report nothing.

Today the class only supplies paths. For mode 0, getPaths resolves the block devices through StorageScanner.resolveDevices and appends "/queue/scheduler" to each. It caches the result in cachedPaths. The base class then writes a value to those files when a profile applies sd_io_scheduler. There is no way back: the class never reads a scheduler file. So whoever offers the user a choice has to guess the names or read sysfs separately.

The kernel's scheduler file has a well-known shape. It is one line of names separated by spaces, and the active one is in square brackets, for example "noop deadline [cfq]". Writing a name that is not in that line fails on that device. Because this setting writes the same value to every device, the useful answer is not the list of any single device. It is the set of names that all devices accept. That is why I compute the intersection and not the first device's list.

I add two static parsing helpers next to the fields. parseSchedulers splits a line on the same "[ \t]+" pattern that getPaths already uses for /proc/partitions, then strips the brackets from each token. parseActiveScheduler returns the token that is wrapped in brackets, without them, or null if none is marked. Making them static and pure keeps the text handling separate from file access. That is also the part a test can pin down without a device: "noop deadline [cfq]" must give noop, deadline, cfq and the active name cfq. A null or blank line must give an empty array and null.

On top of these sit two instance methods. getAvailableSchedulers returns an empty array for any mode other than 0, since read_ahead_kb files hold numbers and not scheduler names. In mode 0 it calls getPaths, so it reads exactly the files that will later be written, and it fills the same cache as a write would. It reads the first line of each file with PathFiles.readLines. This is the same helper used for /proc/partitions, which returns an array of lines. The first parsed list seeds an ArrayList, and each later list narrows it with retainAll. That keeps the order in which the first readable device lists its schedulers, which matches what the kernel shows.

I considered another shape: a separate mode value that makes getPaths return the scheduler lists. That would mix reading into a method whose callers, through the base class, expect writable paths. It would also break the rule that the mode picks the script name. Separate methods leave getPaths, getScriptName and the existing modes untouched. Both constructor calls with 0 and 1 behave exactly as before.

A device whose file cannot be read, meaning readLines gives null or no lines, is skipped rather than treated as accepting nothing. Otherwise one odd device, such as a loop or ram device without a queue that the scanner might still return, would empty the whole list and hide every choice. If no file at all is readable, the method returns an empty array, never null. Callers can then loop over it without a check.

getActiveScheduler follows the same pattern. It returns null outside mode 0. In mode 0 it walks the paths and returns the first bracketed name it finds. When devices disagree, it reports the first device's active scheduler. That is the most reasonable single value to show, because the next write will make them all the same anyway.

Take an example with two devices. One file holds "noop deadline [cfq]" and the other "noop [deadline] row". Today nothing in the class can say anything about them. With the new methods, getAvailableSchedulers gives noop and deadline. cfq is dropped because the second device lacks it, and row is dropped because the first lacks it. getActiveScheduler gives cfq, taken from the first device. Now take a newer kernel with the single line "[none] mq-deadline kyber". The list is none, mq-deadline, kyber and the active value is none. For a ReadAheadTuner built with mode 1, both methods return their empty results without touching any file.

The parsing has a few edge cases. A line with leading or trailing whitespace is trimmed before splitting, so no empty token appears. A lone "[]" token is not treated as an active scheduler, because parseActiveScheduler requires more than the two brackets. parseSchedulers would turn it into an empty string, but the kernel does not produce such a token. Only the first line of each file is used, since the scheduler file holds one line.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports are added next to the Android ones. I also extend the header comment. It currently says what the class supplies and nothing more, so it must now mention that mode 0 can read the schedulers back. A short comment in the mode 0 branch of getPaths names the line format the new methods rely on. No existing comment becomes false: the paths, the caching in cachedPaths and the script names all stay as they are.

One behavioural point is worth stating. Calling either method in mode 0 before any write resolves and caches the paths, just as the first write would. This does not change what a later write sees, because the cache already holds exactly the same array that getPaths would build. Tests should cover the static parsers with the examples above. They should also cover the intersection order using two mock lines, and check that mode 1 returns an empty array and null.

@@ -2,16 +2,43 @@
  * Supplies the sysfs files this ControlBase setting writes. Mode 0 targets each block device's
  * queue/scheduler, and any other mode targets read_ahead_kb. Paths are resolved on the first
  * getPaths call and kept in cachedPaths for later calls. The script name also follows the mode.
+ * In mode 0 the schedulers accepted by every device, and the one currently active, can also be
+ * read back from the same files; other modes report none.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ReadAheadTuner extends ControlBase {
 	
 	public final int mode;
 	public String[] cachedPaths = null;
+
+	// Parses one queue/scheduler line such as "noop deadline [cfq]" into its scheduler names,
+	// brackets removed. A null or blank line gives an empty array.
+	public static String[] parseSchedulers(String line) {
+		if (line == null || line.trim().length() == 0)
+			return new String[0];
+		String[] names = line.trim().split("[ \t]+");
+		for (int i=0; i<names.length; i++)
+			names[i] = names[i].replace("[", "").replace("]", "");
+		return names;
+	}
+
+	// Returns the bracketed (active) scheduler of a queue/scheduler line, or null if none is marked.
+	public static String parseActiveScheduler(String line) {
+		if (line == null)
+			return null;
+		for (String name : line.trim().split("[ \t]+")) {
+			if (name.length() > 2 && name.startsWith("[") && name.endsWith("]"))
+				return name.substring(1, name.length() - 1);
+		}
+		return null;
+	}
 
 	public ReadAheadTuner(Context _context, int _mode) {
 		super(_context);
@@ -47,6 +74,7 @@
 			case 0:
 				if (cachedPaths == null) {
 					cachedPaths = new StorageScanner(context).resolveDevices(context);
+					// each file holds one line such as "noop deadline [cfq]", read back by getAvailableSchedulers
 					for (i=0; i<cachedPaths.length; i++)
 						cachedPaths[i] += "/queue/scheduler";
 				}
@@ -107,6 +135,43 @@
 		}
 	}
 
+	// Lists the schedulers every readable block device accepts, in the order the first readable
+	// device lists them. Unreadable files are skipped; other modes give an empty array.
+	public String[] getAvailableSchedulers() {
+		if (mode != 0)
+			return new String[0];
+		ArrayList<String> common = null;
+		for (String path : getPaths()) {
+			String[] lines = PathFiles.readLines(path);
+			if (lines == null || lines.length == 0)
+				continue;
+			String[] names = parseSchedulers(lines[0]);
+			if (common == null)
+				common = new ArrayList<String>(Arrays.asList(names));
+			else
+				common.retainAll(Arrays.asList(names));
+		}
+		if (common == null)
+			return new String[0];
+		return common.toArray(new String[common.size()]);
+	}
+
+	// Returns the active scheduler of the first readable device, or null in other modes or when
+	// no file marks one.
+	public String getActiveScheduler() {
+		if (mode != 0)
+			return null;
+		for (String path : getPaths()) {
+			String[] lines = PathFiles.readLines(path);
+			if (lines != null && lines.length > 0) {
+				String active = parseActiveScheduler(lines[0]);
+				if (active != null)
+					return active;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean usesSingleWrite() {
 		return false;
